When the app starts without its default database, the main screen shows no chapter. It still asks the server for the data version and downloads the data. When that download finishes successfully, only the new version is recorded. The screen stays empty until the user leaves and restarts the app. The same holds when a local copy of the data finishes.

The main screen should show the saved chapter as soon as a successful finish makes the database available. Sessions that already show a chapter at start must behave exactly as they do today.

At start-up the presenter loads default data. It shows the saved chapter only if `model.checkingDefaultDatabaseIsAvailable()` is true. It then always asks the server for the version string. If the version differs, `onGetStringDataFromServer` stores it in `newVersionString` and starts a download. `onDownloadDataTaskFinished` records the version only after a success. Nothing after that touches the view. The comment in `onCreate` says the version check runs even when the database is missing "so the version check and download can still go ahead". So the download is clearly meant to rescue the missing-database case. Yet the rescued data never reaches the screen during that session.

The cause is that showing a chapter happens in only two places, the start-up branch and `openChapter`. Both repeat the pair `model.loadBibleSettings()` and `activity.showChapter()`. The finish callback has no way of knowing whether the screen is still empty, and it never asks whether the database exists now.

I want one private method that loads the saved position, shows the chapter and records that a chapter is on screen. Both existing call sites will use it, and the finish callback will use it too. The method sets a new boolean field that says whether a chapter has been shown. `onCreate` calls the helper in its available branch. `openChapter` calls it after writing the preferences. The preferences are still written before the settings are loaded, so the existing comment about `apply` stays true. The order inside `openChapter` does not change: a null chapter still returns false before anything is saved, and success still returns true. The two calls in `MainActivity` therefore see the same results as today.

In `onDownloadDataTaskFinished`, the version recording stays exactly as it is, with both checks. After it comes a second step. If the finish was a success and no chapter has been shown yet, I ask the model whether the default database is available. If it is, I show the saved chapter. I do not key this on `newVersionString`. The field comment says a finish from a local copy leaves it null, and a local copy that produces the database should also put the chapter on screen. So the condition is `isSuccess` together with the flag, not the pending version.

An alternative the code suggests is to re-show the chapter after every successful download, so that a reader who already has a chapter open sees the new text. I am not doing that. It would reload the view under the reader mid-session using the saved verse mark, and the task is about the empty screen. Gating on the flag keeps every session that already showed a chapter exactly as it is today.

The callback is an interface override and declares no checked exceptions. `onCreate` and `openChapter` both declare `JSONException`, so `loadBibleSettings` and perhaps `checkingDefaultDatabaseIsAvailable` probably throw it. I put the availability check and the helper call inside one try block and catch `JSONException`. Declaring the helper with `throws JSONException` keeps that catch valid whichever of those calls really throws. In the catch I leave the flag false, which is correct because `chapterShown` is set only after `showChapter` returns. A later successful finish can then try again, and the next start follows the normal path. I add nothing beyond this, because this file has no error-reporting path to the user.

Edge cases follow from the flag. A failed download leaves everything alone: no version is saved and nothing is shown. A successful finish while the database is still reported missing shows nothing and leaves the flag false. If `openChapter` runs first, the flag is already true and the finish callback does not interfere. The callbacks probably arrive on the main thread, like other task-completion callbacks that touch the view. A plain boolean field should therefore be enough, but that is still to be checked in `ServerUtils`.

Consider an example. At start, `checkingDefaultDatabaseIsAvailable()` returns false, and the server reports "2" against a stored "1". Today `newVersionString` becomes "2", the download runs, and `onDownloadDataTaskFinished(true)` saves "2". The screen then stays blank. With the new lines "2" is saved the same way, then `chapterShown` is false, the database now reports available, and the saved chapter is loaded and shown. Now take the case where the database was present at start. `onCreate` shows the chapter through the helper and the flag becomes true. A later `onDownloadDataTaskFinished(true)` saves the version and does nothing else, just as today. With `onDownloadDataTaskFinished(false)`, both today and afterwards nothing happens.

A test should mock the model and the activity. It should check that `showChapter` is called exactly once when the database becomes available only after a successful finish, and not at all after a failed finish. It should check that a finish after a successful `onCreate` or `openChapter` does not show the chapter again. It should check that a local-copy finish with no pending version still shows the chapter while saving no version. Finally, when loading the settings throws, the next successful finish should try again.

I also update the file's header comment and the comment in `onCreate`. They should say that the chapter appears once the data arrives, rather than describing the download as the only outcome.

@@ -4,7 +4,8 @@
  * available, and then always asks the server for the data version string. The version callback
  * starts a download only when the version differs, and the new version is stored only after a
  * download reports success. newVersionString carries the version from the first callback to the
- * second.
+ * second. When the default database was missing at creation, a successful finish that makes it
+ * available also shows the saved chapter, so the screen does not stay empty until a restart.
  */
 package drarano.project.bible.app.main;
 
@@ -26,6 +27,11 @@
      * comes from a local copy.
      */
     private String newVersionString;
+    /**
+     * True once a chapter has been put on screen; until then a successful finish that makes the
+     * default database available shows the saved chapter.
+     */
+    private boolean chapterShown;
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -35,11 +41,10 @@
     public void onCreate() throws JSONException {
         model.loadDefaultData();
         if (model.checkingDefaultDatabaseIsAvailable()) {
-            model.loadBibleSettings();
-            activity.showChapter();
+            showSavedChapter();
         }
         // Runs even when the default database is missing, so the version check and download can
-        // still go ahead.
+        // still go ahead; the saved chapter is then shown once the data arrives.
         model.getDataVersionStringFromServer();
     }
 
@@ -56,9 +61,18 @@
         AppStartUtils.saveStringPreferences(activity, "KEY_BOOK_ID", bookId);
         AppStartUtils.saveIntPreferences(activity, "KEY_CHAPTER_NUMBER", chapterOrder);
         AppStartUtils.saveIntPreferences(activity, "KEY_VERSE_MARK", verseMark);
+        showSavedChapter();
+        return true;
+    }
+
+    /**
+     * Loads the saved position and puts that chapter on screen, then remembers that the screen
+     * holds a chapter. The flag is set only after showChapter returns.
+     */
+    private void showSavedChapter() throws JSONException {
         model.loadBibleSettings();
         activity.showChapter();
-        return true;
+        chapterShown = true;
     }
 
     @Override
@@ -76,6 +90,18 @@
         if (isSuccess && newVersionString != null) {
             model.saveNewVersionReference(newVersionString);
         }
+        // When the default database was missing at creation nothing is on screen yet; a successful
+        // finish, from the server or from a local copy, may just have made it available.
+        if (isSuccess && !chapterShown) {
+            try {
+                if (model.checkingDefaultDatabaseIsAvailable()) {
+                    showSavedChapter();
+                }
+            } catch (JSONException e) {
+                // The settings could not be read; chapterShown stays false, so a later successful
+                // finish tries again and the next start shows the chapter as usual.
+            }
+        }
     }
 
     @Override
